Sensor setup and sensor data currently fail with bare, message-less exceptions. A sensor description missing its id or type dies with a NullPointerException on unboxing, and a wrong-typed value gives a ClassCastException. A data event with a null or non-float value fails the same way. Registering without a Handler from a thread that has no Looper produces the platform's generic Handler error. Each of these failures should say which sensor and which field or value is at fault. The rate rejection should also report the rate it was given, so that faulty headset data and caller mistakes can be told apart quickly.

This class proxies one headset sensor. It trusts the data it is built from and the data events it receives. The constructor unboxes `data.get(SENSOR_ID)` and `data.get(SENSOR_TYPE)` with a plain `(Integer)` cast. The comment above those lines admits that a missing value fails with a NullPointerException. There is a second, unmentioned failure: a value of the wrong type ends in a ClassCastException. Neither exception says which key was at fault or which sensor was being described. The sensor is built while the headset reads its sensor list, so that trace is all anyone gets.

The data path has the same problem. In `handleEvent` the SENSOR_DATA case takes `data.getAll(SENSOR_VALUE)` as a `List<Float>` and unboxes each element into a float array. A null element throws a NullPointerException inside the loop. An element of another type throws a ClassCastException at the implicit cast, because the element was stored without a type check. Nothing in the trace names the sensor id or the position in the list, so it is hard to tell a bad sensor from a bad protocol decoder.

The registration path has two weaker spots. The rate check throws "rateUs must be strictly positive" and omits the rejected value. When no Handler is passed, the code calls `new Handler()`. The comment says the caller must then be on a Looper thread, but nothing enforces it. The platform's own exception is raised instead, and it says nothing about this API or about the option of passing a Handler explicitly.

I want every one of these failures to carry a message that names the sensor and the offending field or value. I also want the malformed-data cases to surface as IllegalArgumentException, the standard type for rejected input. The Looper case becomes IllegalStateException, because it depends on the calling thread's state and not on any argument.

For the constructor, I add a small static helper that reads an integer key from a Bag and rejects both absence and a wrong type. It takes the key itself, so the message can include it. If `Bag.Key` is an enum, as the static imports suggest, the message will probably print the key's name. It also takes a short context string. The id is read first, under the context "sensor description". The type is read next, under "description of sensor N", because the id is known by then. The helper reads the value into an Object and tests it with `instanceof Integer`, which covers null and the wrong type in one branch. I still give null its own "has no" message, because a missing key and a wrongly typed key point to different bugs. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new rejection.

An example: a bag with SENSOR_ID 3 and no SENSOR_TYPE. Today it throws a NullPointerException with no message from the second unboxing line. With the helper it throws an IllegalArgumentException reading "description of sensor 3 has no " followed by the key. A bag whose SENSOR_ID holds a String "3" now gets "sensor description has non-integer " plus the key and ": 3". Today that input gets a ClassCastException.

For data events, I move the unboxing into a private instance method that takes `List<?>` and returns the float array. Taking `List<?>` matters. With the element type left as Float, fetching an element could already trigger the cast I am trying to guard. With a wildcard, each element is fetched as an Object and checked with `instanceof Float` before it is unboxed. I keep the check strict to Float, not Number. Today only Float values get through the unboxing, and widening the accepted types is a change in protocol tolerance that nobody has asked for. I also reject a null list. I am not certain `getAll` can return null for an absent key, but if it can, today's code throws a bare NullPointerException on `size()`, and the new message states what happened.

An example of the data path: sensor 3 receives values 1.5f and null. Today the second iteration throws a NullPointerException. Now the method throws "data event for sensor 3 has value 1 of 2 that is not a float: null". Validation finishes before the synchronized block that posts to listeners, just as the unboxing did before. So a malformed event still reaches no listener, and a good event is handled exactly as today: one fresh array and one shared event object. I update the comment in the case to say the values are checked before any listener is reached.

For `registerListener`, the rate message gains the actual value and the sensor id. A call with rateUs 0 on sensor 3 now says "rateUs must be strictly positive, got 0 for sensor 3". The condition `rateUs <= 0` is unchanged, so every rate accepted today is still accepted. For the missing Handler, I check `Looper.myLooper()` before constructing one. When it is null, I throw an IllegalStateException explaining that a Handler has to be passed or the call made from a Looper thread. This needs an `android.os.Looper` import. The check runs before the synchronized block, so a rejected call still leaves the listener map and the headset untouched, as the platform exception did. Callers on Looper threads, and callers passing a Handler, take exactly the same path as before.

I considered a few other weak points and left them alone. `Registration.fireEvent` ignores the boolean from `handler.post`, so events to a listener whose Looper has quit vanish silently. Handling that properly means removing the registration and resending the rate from inside the event path. `setup()` calls the headset synchronously, and doing that from the thread that delivers data could probably block or re-enter it, so that belongs in its own change. The dropped result in `unregisterListener` is documented as intentional. A null listener check would be a generic guard rather than a fix to this class's own error reporting.

Callers should notice only the exception types and messages. The headset builds each SensorImpl from its sensor info. A bad description used to escape as NullPointerException or ClassCastException and now escapes as IllegalArgumentException. Any code that probably catches RuntimeException around that construction still works. Code that catches NullPointerException specifically would not, but catching that would be odd. The Looper failure moves from the platform's RuntimeException to IllegalStateException, which is a subclass, so broad catches behave the same. `getId`, `getType`, `registerListener` and `unregisterListener` keep their signatures. The headset's lookup by id and type and its unregistering loop are unaffected.

Tests should pin down several cases. A bag without SENSOR_ID, a bag without SENSOR_TYPE, and a bag with a non-Integer id should each throw IllegalArgumentException with the key in the message. A data event containing a null or a Double should throw IllegalArgumentException naming the sensor id and the index, and should post nothing to a registered listener's Handler. A well-formed event with values 1.5f and 2.5f should still deliver one event with those two floats. A registration with rateUs 0 or a negative rate should report that rate in the message. A registration with a null Handler from a plain thread without a Looper should throw IllegalStateException and leave the sensor with no listeners.

@@ -8,6 +8,7 @@
 package com.tellatec.smartglass.core.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tellatec.smartglass.core.Sensor;
 import com.tellatec.smartglass.core.SensorEvent;
@@ -58,11 +59,21 @@
 
 	SensorImpl(HeadsetImpl headset, Bag data) {
 		mHeadset = headset;
-		// The bag must carry integer SENSOR_ID and SENSOR_TYPE values; a missing one fails with a
-		// NullPointerException on unboxing.
-		mId = (Integer) data.get(SENSOR_ID);
-		mType = (Integer) data.get(SENSOR_TYPE);
+		// The bag must carry integer SENSOR_ID and SENSOR_TYPE values; a missing or non-integer
+		// one is rejected with an IllegalArgumentException naming the key.
+		mId = requireInt(data, SENSOR_ID, "sensor description");
+		mType = requireInt(data, SENSOR_TYPE, "description of sensor " + mId);
 		mListeners = new HashMap<>();
+	}
+
+	/* Reads an integer value from the bag, rejecting a missing or wrongly typed one. */
+	private static int requireInt(Bag data, Bag.Key key, String what) {
+		Object value = data.get(key);
+		if (value == null)
+			throw new IllegalArgumentException(what + " has no " + key);
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException(what + " has non-integer " + key + ": " + value);
+		return (Integer) value;
 	}
 
 	@Override
@@ -73,11 +84,17 @@
 	@Override
 	public boolean registerListener(SensorEventListener listener, int rateUs, Handler handler) {
 		if (rateUs <= 0)
-			throw new IllegalArgumentException("rateUs must be strictly positive");
+			throw new IllegalArgumentException("rateUs must be strictly positive, got " + rateUs
+					+ " for sensor " + mId);
 		// With no handler given, a Handler bound to the calling thread's Looper is created, so the
-		// caller must be on a Looper thread.
-		if (handler == null)
+		// caller must be on a Looper thread; otherwise the call is rejected before anything changes.
+		if (handler == null) {
+			if (Looper.myLooper() == null)
+				throw new IllegalStateException("no Handler given for sensor " + mId
+						+ " and the calling thread has no Looper; pass a Handler or register"
+						+ " from a Looper thread");
 			handler = new Handler();
+		}
 		synchronized (this) {
 			// Registering the same listener again replaces its record, so its new rate and handler
 			// take effect.
@@ -104,12 +121,9 @@
 	void handleEvent(ClientEvent event, Bag data) {
 		switch (event) {
 		case SENSOR_DATA:
-			// Values are unboxed into a fresh float array, and that one event object is shared by
-			// all listeners.
-			List<Float> data_l = data.getAll(SENSOR_VALUE);
-			float[] data_a = new float[data_l.size()];
-			for (int i = 0; i < data_a.length; i++)
-				data_a[i] = data_l.get(i);
+			// Values are checked and unboxed into a fresh float array before any listener is
+			// reached, and that one event object is shared by all listeners.
+			float[] data_a = toFloatArray(data.getAll(SENSOR_VALUE));
 			EventImpl evt = new EventImpl(data_a);
 			synchronized (this) {
 				for (Registration registration : mListeners.values())
@@ -117,6 +131,24 @@
 			}
 			break;
 		}
+	}
+
+	/*
+	 * Unboxes the values of a data event, rejecting a missing list or any element that is not a
+	 * Float with a message naming this sensor and the element's position.
+	 */
+	private float[] toFloatArray(List<?> values) {
+		if (values == null)
+			throw new IllegalArgumentException("data event for sensor " + mId + " carries no values");
+		float[] result = new float[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			Object value = values.get(i);
+			if (!(value instanceof Float))
+				throw new IllegalArgumentException("data event for sensor " + mId + " has value " + i
+						+ " of " + result.length + " that is not a float: " + value);
+			result[i] = (Float) value;
+		}
+		return result;
 	}
 
 	/* Smallest rate requested by any listener, or 0 when there are none. */
